Once an image is chosen and the user swipes to other pages, the label with the chosen number stays on screen but does nothing. Getting back to the chosen image means swiping page by page. Tapping that number should bring the chosen image back into view.

The dialog keeps two indices. mSelIndex is the chosen image, or -1 for none. mShowIndex is the page on screen, and onPageSelected updates it. mVoteItemSelectedIndex shows the 1-based chosen number whenever mSelIndex is not negative, on every page. It has no click handling, so it only tells the user which number they picked. With many images and a chosen one far from the current page, the only way back is repeated swiping.

The label is the natural control for this because it already names the chosen image. I want a tap on it to call setCurrentItem(mSelIndex, true) on the pager. The page change listener is added after the initial setCurrentItem(mShowIndex), so it is active by the time anyone can tap. That means the jump goes through onPageSelected, which sets mShowIndex and picks the select or unselect icon. I don't have to repeat that logic in the click handler. Adding a separate "go to selection" button would need a layout change, and the label already fits the purpose.

The handler does nothing when mSelIndex is negative. It also does nothing when mSelIndex equals mShowIndex, because the user is already on that page. It guards against mList being null or mSelIndex being past its end, since the index comes from the caller's arguments. The label is INVISIBLE when nothing is chosen, so it cannot get taps in that state anyway. The guard is for safety, not for normal flow. The pager is a local variable declared at the top of onViewCreated and never reassigned, so the lambda can capture it. Its adapter is set later in the same method, before any tap can happen. I will also extend the comment that describes the label so it mentions the tap behaviour.

Example: mSelIndex is 2 and the user has swiped to page 0, so the label reads "3". Today a tap on "3" does nothing. With the change, the pager scrolls to page 2, mShowIndex becomes 2 and the icon switches to img_vote_detail_select. If mSelIndex is 2 and page 2 is already showing, the tap changes nothing. A test should check both cases, and that no event is posted and the selection stays the same.

@@ -125,7 +125,7 @@
         mVoteSelImage = view.findViewById(R.id.iv_vote_sel);
         // With no selection the number label is hidden. Otherwise it shows the 1-based selected
         // index (mSelIndex 2 shows "3"), and the icon is selected only if the starting page is the
-        // chosen one.
+        // chosen one. Tapping the label scrolls the pager back to the chosen page.
         if (mSelIndex < 0) {
             mVoteSelImage.setImageResource(R.drawable.img_vote_detail_unselect);
             mVoteItemSelectedIndex.setVisibility(View.INVISIBLE);
@@ -138,6 +138,18 @@
         tv_vote_activity_close.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             EventBus.getDefault().post(new UpdateVoteSelectDataEvent(mSelIndex));
+        });
+
+        // Jumps back to the chosen image from any other page. The page listener updates
+        // mShowIndex and the select icon once the pager settles there.
+        mVoteItemSelectedIndex.setOnClickListener(v -> {
+            if (mSelIndex < 0 || mSelIndex == mShowIndex) {
+                return;
+            }
+            if (null == mList || mSelIndex >= mList.size()) {
+                return;
+            }
+            pager.setCurrentItem(mSelIndex, true);
         });
 
         // Tapping on the chosen page clears the choice; tapping on any other page makes that page
